The binding step for the disclaimers layout repeats the same find, null-check and jump three times, routing each failure through a labeled block and a shared mutable `id` variable. It is hard to follow and easy to break when another child view is added. The lookups should read as plain sequential steps. The failure behaviour must not change: the first missing child, checked in the same order, is reported by its resource name in the same message.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. Inside it, each required child is handled the same way. The code assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the code turns whatever `id` was last set to into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The pattern is correct, but the error path is split from the lookup that triggers it. It only works because `id` is reassigned just before each break. It also has to sit next to a local String that shares the label's name. Adding a fourth child means copying the whole four-line stanza and hoping the `id` assignment is not forgotten.

I want one private generic helper that takes the root and an ID, performs the lookup and returns the non-null child. If the child is missing, the helper throws the same exception with the same message. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. Each call site can then assign directly to `DisclaimersStackView` or `RecyclerView` with no cast. `bind` collapses to four sequential statements and the constructor call. I considered keeping the labeled block and only factoring out the message building. That would still leave the mutable `id` and the three breaks, which are the real awkwardness, so I reject it. A loop over an ID array would not work either, because the three children have different types and the header needs `HeaderBinding.bind` applied.

Order matters, and the existing comment says why: the header is checked first, so a layout missing both header and list reports the header. I keep that order. `HeaderBinding.bind` still runs right after the header lookup and before the stack lookup, so any failure inside it still surfaces before the stack or list are examined. The cast of `rootView` to `ScrollView` stays at the constructor call, with its comment, so a non-ScrollView root still throws `ClassCastException` only after all three children are found. A child with the right ID but the wrong type still fails with `ClassCastException` at the assignment, as it does now.

Take a root missing both the header and the list. Under the present lines, `id` holds `ResourceIds.disclaimersHeader` when the first break fires, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines, the first helper call finds nothing for `ResourceIds.disclaimersHeader` and throws the identical message, and the list is never looked up. For a root containing all three children, both versions return a binding holding the same header binding, stack view and RecyclerView.

Callers only use `inflate`, which is untouched and still delegates to `bind`, so nothing they see changes. A test should cover three cases. First, a root missing only the stack must yield the stack's resource name in the message. Second, a root missing the header and the list must name the header. Third, a complete ScrollView root must bind successfully.

@@ -54,6 +54,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView and fails with the child's resource name if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static DisclaimersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,34 +82,14 @@
   @NonNull
   public static DisclaimersBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break jumps to the throw below with id holding the lookup that failed. The header is
-    // checked first, so a layout missing both header and list reports the header.
-    missingId: {
-      id = ResourceIds.disclaimersHeader;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Called only once the header view is known to be non-null.
-      HeaderBinding binding_header = HeaderBinding.bind(header);
+    // The header is checked first, so a layout missing both header and list reports the header.
+    View header = requireChild(rootView, ResourceIds.disclaimersHeader);
+    // Called only once the header view is known to be non-null.
+    HeaderBinding binding_header = HeaderBinding.bind(header);
+    DisclaimersStackView disclaimers = requireChild(rootView, ResourceIds.disclaimersStack);
+    RecyclerView list = requireChild(rootView, ResourceIds.disclaimersList);
 
-      id = ResourceIds.disclaimersStack;
-      DisclaimersStackView disclaimers = ViewBindings.findChildViewById(rootView, id);
-      if (disclaimers == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.disclaimersList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a ScrollView; another root type throws ClassCastException.
-      return new DisclaimersBinding((ScrollView) rootView, disclaimers, binding_header, list);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires the root to be a ScrollView; another root type throws ClassCastException.
+    return new DisclaimersBinding((ScrollView) rootView, disclaimers, binding_header, list);
   }
 }
